When a wait in the screen tests runs out, the failure says only "timed out on" and the class of the current screen. It does not say which screen or list item the helper wanted, where navigation really stood, or what the user would have seen, such as an error text or an open dialog. Every timeout should also report the texts shown on the screen and in a dialog. The built-in waits for the login screen, a destination and a list item should say what they expected, and tests should be able to do the same for their own waits. What passes today must still pass.

Every helper that waits goes through `waitFor`, and when its thousand rounds are used up it throws an `AssertionError` whose whole content is "timed out on" plus the simple class name of the current screen. That is the only thing a reader of a failed run gets. The stack trace leads to the line that waited, but nothing in the message tells what the condition was or why it stayed false.

The gap is clearest in `assertScreen`. It waits until the current destination has the wanted id and the fragment has a view, and then compares the two ids with `assertEquals`. That comparison looks like the informative part, yet it can hardly ever fail: if the destination is wrong, the wait above it throws first, and the expected and actual ids never reach the output. So the one assertion that would name both sides is shadowed by a message that names neither id.

`listItem` has the same trouble in another form. It waits for a view holder at a position, and a holder can be missing because the list is empty, because it is shorter than the test believes, or because no adapter is set yet. All of these read the same today. The adapter's size at the moment of giving up separates them at once.

The second half of the need is what the app was showing. A login that is refused probably leaves a message on the screen, and a test waiting for the next screen then times out with only the login fragment's class name. The code can already walk the view tree looking for texts, since `shown` does that, but it answers only yes or no for one given text. The same walk, collecting instead of comparing, gives the report I want.

I keep `waitFor` with its present signature, because subclasses and other helpers pass it a bare condition. The obvious extension is an overload that takes a label first, but I avoid it: `ReviewsTest` already calls a `waitFor` with a string label and a condition, and as the base class offers no such form, that test must bring its own. A function of the same shape in the base class would probably collide with it and stop it compiling. A separate name, `waitExpecting`, avoids that, and the remaining helpers are private, so they cannot clash with names in the subclasses.

The looping itself stays in one place. I turn the existing body into a private `holdsInTime` that returns true as soon as the condition holds and false when the rounds run out, and both public waits decide what to throw. The looper step, the sleep and the number of rounds are untouched, and the condition is still checked only after an idle. That order matters, because the comment in the loop says `press` and `click` rely on `waitFor { true }` running the looper once.

The description handed to `waitExpecting` is a lambda rather than a plain string. For the login screen in `launch` a constant would do, but for the other two the useful part is the state at the end: where navigation stands, or how many items the adapter holds after all that waiting. An eager string would freeze those values before the first round and report something stale. It also means that waits which succeed never build the text.

For a destination, take a test that calls `assertScreen(R.id.activitiesListFragment)` while the app stays on `setupPinCodeFragment`. Today the message is "timed out on" and the class name of that fragment. With the new lines it begins "timed out waiting for activitiesListFragment and its view, the destination being setupPinCodeFragment", followed by the screen's class and the list of texts on it. If the destination is right and only the view is missing, both names are the same, which points to the view. The `assertEquals` stays after the wait, so no check is lost.

For a list, take `listItem(R.id.list, 1)` when the adapter holds a single entry. Today that is again just the screen's class. Afterwards it begins "timed out waiting for position 1 of list (adapter size: 1)", and the off-by-one is evident. If no adapter is set, the size prints as null, which I prefer to a zero because it keeps an unset adapter apart from an empty one.

`shown` has to give the same answers as before. It now asks whether the text is among the collected ones, and the collecting uses the same two rules: a `TextView` counts only if `isShown` holds, and every `ViewGroup` is descended into. It still starts from the activity's decor view, so texts in dialogs do not start to satisfy it. Blank texts remain in the collected list, because a call with an empty string should behave as it does now; they are dropped only when the failure report is put together.

The dialog is reported separately for the same reason. `whereabouts` looks for a showing dialog through the existing `dialog()` helper and adds its texts only if there is one. The report also contains whatever has been typed into input views, since an `EditText` is a `TextView`. For these tests that is a help, as it shows what the form held when the wait gave up.

A plain `waitFor` keeps its "timed out on" opening and the exception type, and gains the texts after the class name; a test that compared the full message would notice, though that is unlikely in a helper of this sort. To pin the behaviour down, one could wait for an impossible condition, catch the error, and check that the expected name and a known text both occur. Such a case costs the full wait of at least ten seconds of real time, so it belongs in one dedicated class, not in this base class where every subclass would inherit it.

@@ -64,7 +64,7 @@
     @Before
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { screen() is LoginFragment }
+        waitExpecting({ "the login screen" }) { screen() is LoginFragment }
         settle()
     }
 
@@ -73,18 +73,48 @@
         stopKoin()
     }
 
-    /** Runs the main looper (moving its clock on) until the condition holds; network jobs run on other threads. */
+    /**
+     * Runs the main looper (moving its clock on) until the condition holds; network jobs run on
+     * other threads. A timeout tells where the app stands, but not what was awaited: use
+     * `waitExpecting` to name that too.
+     */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("timed out ${whereabouts()}")
+    }
+
+    /**
+     * Like `waitFor`, but a timeout also names what was awaited. `expected` is called only then, so
+     * it may describe how things stand at that moment.
+     */
+    fun waitExpecting(expected: () -> String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            throw AssertionError("timed out waiting for ${expected()}, ${whereabouts()}")
+        }
+    }
+
+    /** The loop behind both waits; false if the condition never held. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // At most 1000 rounds, each 20 ms of looper time plus 10 ms of real sleep: about 20 s of
         // fake time and at least 10 s of real time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The condition is checked only after an idle, so even `waitFor { true }` runs the
             // looper once; `press` and `click` rely on this.
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out on ${screen()?.javaClass?.simpleName}")
+        return false
+    }
+
+    /**
+     * Where the app stands when a wait gives up: the screen, the texts shown on it and those of an
+     * open dialog. Blank texts are left out.
+     */
+    private fun whereabouts(): String {
+        fun texts(v: View) = shownTexts(v).filter { it.isNotBlank() }
+        val screenPart = "on ${screen()?.javaClass?.simpleName} showing ${texts(activity.window.decorView)}"
+        val dialogView = dialog()?.window?.decorView ?: return screenPart
+        return "$screenPart, with a dialog showing ${texts(dialogView)}"
     }
 
     /** Lets the jobs a screen starts on its own (the login screen's log-out) finish. */
@@ -102,7 +132,11 @@
 
     fun assertScreen(id: Int) {
         // Also waits for the fragment's view, so `view` can then call requireView.
-        waitFor { navController.currentDestination?.id == id && screen()?.view != null }
+        waitExpecting({
+            "${idName(id)} and its view, the destination being ${idName(navController.currentDestination?.id)}"
+        }) {
+            navController.currentDestination?.id == id && screen()?.view != null
+        }
         assertEquals(id, navController.currentDestination?.id)
     }
 
@@ -141,10 +175,22 @@
 
     /** Any text shown on screen, snackbars included. */
     fun shown(text: String): Boolean {
-        fun find(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-                (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         // Searches the activity's window only; views inside dialogs are not seen here.
-        return find(activity.window.decorView)
+        return text in shownTexts(activity.window.decorView)
+    }
+
+    /** The id's name as the layouts and the navigation graph write it, or "none" without an id. */
+    private fun idName(id: Int?): String = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** The texts of all text views shown at or below `root`, blank ones included. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.isShown) texts.add(v.text.toString())
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(root)
+        return texts
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -152,7 +198,9 @@
     fun listItem(listId: Int, position: Int): View {
         val list = view(listId) as RecyclerView
         // The holder exists only once the list has laid that position out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitExpecting({ "position $position of ${idName(listId)} (adapter size: ${list.adapter?.itemCount})" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
